The rows of the welfare reward list are headed "福利" plus a Chinese numeral, but only the first nine rows get the right one. From the tenth row on, every heading reads "福利零", so later rewards cannot be told apart and look like a mistake.

The numeral should be correct for every row number up to 9999, in the usual written form: "十" for ten, "十二" for twelve, "二十" for twenty, "一百零五" for one hundred and five. Rows one to nine must read as they do today, and numbers outside 1 to 9999 should still give "零".

The heading of each row comes from the call that sets tvPromotionReachedIndex. It joins "福利" with toChineseNumber(helper.position + 1), so the first row asks for 1 and the tenth row asks for 10. The addition is correct and the text around the numeral is fine, which means any wrong heading has to come from toChineseNumber itself.

That function is a lookup with nine entries. It maps 1 to "一" and so on up to 9, which gives "九", and its else branch returns "零" for everything else. Its doc comment says so openly and even mentions 10. The limit is harmless while a list has nine rows or fewer, but nothing in the conversion or in the heading call enforces such a length. For helper.position 9 the argument is 10, and the heading becomes "福利零". For helper.position 11 the argument is 12, and the heading is "福利零" again.

Adding more branches to the when would only move the limit, and each new entry would be one more literal to mistype. Printing Arabic digits for larger numbers would be simple, but the headings would then change style halfway down the list. Chinese numerals follow a regular pattern of a digit followed by the unit of its decimal place, so I prefer to build the numeral from two small tables. One table holds the digits from "零" to "九", indexed by value. The other holds the units "", "十", "百" and "千", indexed by decimal place. Both fit in a private companion object, so they are created once and not for every bound row.

The conversion walks the decimal digits from left to right. A non-zero digit appends its own numeral and then the unit of its place, where the place is digits.length - 1 - index. The units place has an empty unit, so 1 to 9 still give exactly "一" to "九". For 21 the first digit gives "二十" and the second gives "一", so the result is "二十一", where the present else branch returns "零".

Zeros need more care, because they are not written in the same way everywhere. A zero between two non-zero digits is written once, however many zeros stand together, and trailing zeros are not written at all. I therefore only remember that a zero has been passed, and append "零" when a later non-zero digit arrives. With this rule 105 gives "一百零五", 1005 gives "一千零五" with a single "零", and 100 gives plain "一百" because no non-zero digit follows.

The numbers 10 to 19 are the other special case. A row heading would normally say "十二" and not "一十二", so the leading "一" is dropped for that range only. The check looks at the whole number and not just at the tens digit, because the "一" is normally kept after a hundred: 110 should give "一百一十". With the new code helper.position 9 leads to "福利十", and helper.position 11 leads to "福利十二".

I stop at 9999 because the next step needs the unit "万" and a second level of grouping by four digits, which a reward list has no realistic use for. Values outside 1 to 9999 keep the answer they have now, which is "零". That includes 0, which the heading call would pass if helper.position were ever -1, as well as negative values. An explicit range check at the top of the function also guarantees that the unit table is never indexed past "千".

The signature of toChineseNumber stays as it is, and so does the constructor, so PromotionReachedActivity can go on creating the adapter with PromotionReachedAdapter(). The visible difference is limited to numbers from 10 to 9999, which used to come back as "零". The doc comment on the function becomes false with this change and has to state the new range. I also want the class header to mention the larger units, and a short comment at the heading call to show what the first and the tenth row read.

A test should pin down the boundaries and not just a few ordinary values. I would check 1 and 9 for unchanged results, then 10, 12, 19, 20 and 21 for the tens. 100, 105, 110, 1005, 1050 and 9999 cover the zero rule and the full width, and 0, -1 and 10000 should all return "零". Since toChineseNumber is a public member and touches no view, such a test only needs an adapter instance, although creating one probably requires the Android classes on the test classpath.

@@ -1,7 +1,7 @@
 /*
  * Binds a welfare reward row. The reward amount and title value are styled by setRangeSizeColor,
- * and the row number is written as a Chinese numeral. Status sets the claim button's text and
- * background, and whether it can be pressed.
+ * and the row number is written as a Chinese numeral, with tens, hundreds and thousands where it
+ * needs them. Status sets the claim button's text and background, and whether it can be pressed.
  */
 package app.adapter3
 
@@ -15,6 +15,17 @@
 
 class PromotionReachedAdapter : BaseQuickAdapter<PromotionReachedFLDataBeen, BaseViewHolder>(R.layout.item_promotion_reached_award) {
 
+    private companion object {
+        // Indexed by the digit's value.
+        val CHINESE_DIGITS = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
+
+        // Indexed by decimal place, starting at the units place, which has no unit of its own.
+        val CHINESE_UNITS = arrayOf("", "十", "百", "千")
+
+        // The largest number that CHINESE_UNITS can express.
+        const val MAX_CHINESE_NUMBER = 9999
+    }
+
     override fun convert(helper: BaseViewHolder, item: PromotionReachedFLDataBeen) {
         val tvRedPacketVal = helper.getView<TextView>(R.id.tvRedPacketVal)
         ("奖励"+item.redPacketVal+"元").let {
@@ -25,6 +36,7 @@
                 48, R.color.text_color_fd5b20)
         }
 
+        // Rows count from one: the first reads "福利一" and the tenth "福利十".
         helper.setText(R.id.tvPromotionReachedIndex, "福利${toChineseNumber(helper.position + 1)}")
 
         val tvPromotionAwardItemTitle = helper.getView<TextView>(R.id.tvPromotionAwardItemTitle)
@@ -60,20 +72,34 @@
     }
 
     /**
-     * Only 1 to 9 have their own numeral; any other value, including 0 or 10, returns "零".
+     * Writes 1 to 9999 as a Chinese numeral, for example 12 as "十二" and 105 as "一百零五"; any
+     * other value, including 0, returns "零".
      */
     fun toChineseNumber(number: Int): String {
-        return when (number) {
-            1 -> "一"
-            2 -> "二"
-            3 -> "三"
-            4 -> "四"
-            5 -> "五"
-            6 -> "六"
-            7 -> "七"
-            8 -> "八"
-            9 -> "九"
-            else -> "零"
+        if (number !in 1..MAX_CHINESE_NUMBER) {
+            return CHINESE_DIGITS[0]
         }
+        val digits = number.toString()
+        val result = StringBuilder()
+        // Zeros are written once, and only when a non-zero digit follows them.
+        var pendingZero = false
+        digits.forEachIndexed { index, char ->
+            val digit = char - '0'
+            if (digit == 0) {
+                pendingZero = true
+            } else {
+                if (pendingZero) {
+                    result.append(CHINESE_DIGITS[0])
+                    pendingZero = false
+                }
+                // 10 to 19 start with "十", not "一十"; 110 keeps the "一" and reads "一百一十".
+                val isLeadingTen = index == 0 && number in 10..19
+                if (!isLeadingTen) {
+                    result.append(CHINESE_DIGITS[digit])
+                }
+                result.append(CHINESE_UNITS[digits.length - 1 - index])
+            }
+        }
+        return result.toString()
     }
 }
